On the vehicle check screen a photo can be added but not looked at, removed or singled out for replacement. Item 600 holds three photos, and a bad one only leaves when later shots push it out, taking older good ones with it. Other items can never go back to having no photo. A long press on an item, which does nothing today, should let the user view its photos, retake a chosen one in its place, or delete it after confirming. An item without photos should say so. A retake must survive the screen being recreated behind the camera. Plain taps keep working as now.

The screen gives the user one gesture per item. A tap stores the position in imagePos and calls takePhoto, and the long press handler is an empty body. So the only thing a user can do to an item's photos is take another one, and what happens to the existing ones is decided entirely by the rule in onActivityResult.

For item 600 that rule is strict about age and blind to quality. Once image.size is at least 3, the entry at index 0 is removed and the new path goes to the end. Say the list is [a, b, c] and b is blurred. A tap and a good shot d give [b, c, d]: the good photo a is gone and the blurred one is still there. One more shot e gives [c, d, e], which finally drops b, after two extra shots and the loss of a. There is no shorter way to get rid of b.

For every other item the list is cleared and refilled with the new path when the file exists. That makes a plain tap a fair retake, but a photo attached to the wrong item cannot be taken off again. From [a] the user can reach [d], never an empty list. The paths in these lists are probably what the commit button uploads, so a wrong photo most likely travels with the report.

The long press is the natural home for this, because the listener already receives it with a position and ignores it. I prefer that to changing the tap: a tap that opened a menu first would add a step to the common case of simply photographing each item in turn. It also spares the adapter a new button or callback, so the work stays inside the activity.

On a long press I want three outcomes by count. With no photos a short toast says there are none. With one photo the preview opens straight away, since a list of one choice is noise. With more, a small list of numbered entries lets the user pick, and the pick leads to the same preview. The preview offers retake, delete and close, so the decision is made while looking at the picture and not at a file name.

A retake needs one more piece of state than a tap does. imagePos says which item the shot is for, but not which of its photos it should displace. I add retakeIndex next to it, with -1 meaning an ordinary shot. Passing the index through the camera intent is no real option, because the result handler here already works from fields and not from the returned data. Following the pattern of imagePos keeps both facts in one place.

That field must be reset with care, since a cancelled camera leaves it set. Suppose the user starts a retake of photo 2, backs out, and then taps a different item. If the index lingered, the ordinary shot could overwrite that item's second photo. So a tap always sets retakeIndex back to NO_RETAKE before calling takePhoto, and a stored shot clears it too. Every path that opens the camera therefore states what it wants.

The existing state saving treats recreation behind the camera as a real case: the file, the item position and the list are all written out and read back. If retakeIndex were left out, a retake across a recreation would quietly become an ordinary shot and, on a full item 600, drop the oldest photo. I save it beside imagePos and restore it with -1 as the default, so a bundle without that key behaves as an ordinary shot.

Storing the shot moves into its own function, storePhoto, because there are now two questions: is this a retake, and if not, what is the item's rule. For the retake, [a, b, c] with index 1 and shot d becomes [a, d, c], so order and count both hold. If the camera returns success without producing a file, the old photo stays, the same caution the single-photo items already take. An index outside the list falls through to the ordinary rule, which is safer than failing. The ordinary rules themselves are unchanged, including that item 600 appends without checking for the file. compressBitmap still runs before any of this, and how it copes with a missing file still has to be checked.

Deleting asks for confirmation, because the delete button sits beside retake in the same dialog and a vehicle may have been driven away before the mistake is noticed. After confirming, the path is removed at its index and the adapter is told. For [a, b, c] and index 1 that leaves [a, c], and the next tap gives [a, c, d] without losing anything. For a single-photo item [a] it leaves an empty list, from which a tap starts afresh.

I do not delete the file from storage. The present code already leaves a displaced photo on disk when a newer one takes over, and an upload that has just begun may still be reading it. Removing the path from the item is what matters for the report; cleaning up old pictures is a separate question that would deserve its own rule for all displaced photos.

The preview has to be modest about memory. Handing the full file to an ImageView would decode it at whatever size it has, so decodePreview reads the bounds first and doubles the sample size until both sides fit the display. A 3000 by 4000 picture on a 1080 by 1920 display ends at a sample of 4, roughly 750 by 1000, because 1500 is still wider than 1080. When the file cannot be decoded the dialog says so in words, and retake and delete remain available, which is exactly when they are most useful.

The dialogs belong to the activity window, so one left open while the screen is destroyed would leak it. I keep the current one in photoDialog and dismiss it in onDestroy. After a rotation the user simply long presses again, with no change to the photos. On the outside, MainActivity refers to this class and a test holds a variable of its type; the class name and its existing members stay, so both still compile. One thing to check in the adapter is that it really forwards the long press and consumes it, since otherwise a click could follow and open the camera on top of the dialog.

A test should pin the list contents and not the dialogs. Retaking index 1 of [a, b, c] gives [a, d, c], and the same shot with no file leaves [a, b, c]. An ordinary shot on a full item 600 still gives [b, c, d], also after an abandoned retake followed by a tap. A retake saved and restored through the bundle must land on the same index, and confirming a delete must shorten the list by exactly that one entry.

@@ -5,14 +5,19 @@
  * The one ArrayList mutableList is shared with the adapter. initInfo fills it, onActivityResult
  * adds photo paths to it, and reportCheckImage reads it. A tap on an item stores its index in
  * imagePos before the camera starts, and onActivityResult later reads that index to know which
- * item the photo belongs to.
+ * item the photo belongs to. A long press on an item opens its photos instead, where one of them
+ * can be viewed, retaken or deleted. A retake also stores the index of that photo in retakeIndex,
+ * so that the new shot takes exactly its place.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.gallaria.logistics.activitves
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +65,11 @@
 
 class VehicleCheckActivity : BaseActivity() {
 
+    private companion object {
+        // Value of retakeIndex while the next shot does not replace a chosen photo.
+        const val NO_RETAKE = -1
+    }
+
 
     var checkType = ""
     var vehicleNumber: String? = null
@@ -72,10 +82,11 @@
         setContentView(R.layout.activity_vehicle_check)
         showTitle("车辆检查")
         // A screen recreated while the camera app is in front gets back the file it asked for,
-        // the item it is for and the photos taken so far.
+        // the item it is for, the photo it replaces, if any, and the photos taken so far.
         savedInstanceState?.let {
             cameraSavePath = it.getSerializable("cameraSavePath") as File?
             imagePos = it.getInt("imagePos")
+            retakeIndex = it.getInt("retakeIndex", NO_RETAKE)
             // The restored list is assigned here, before initView, so the adapter is built on the
             // list that already holds the saved photo paths.
             mutableList = Gson().fromJson(it.getString("checkItems"), Array<VehicleCheckReport.Data>::class.java).toCollection(ArrayList())
@@ -99,6 +110,16 @@
      */
     var cameraSavePath :File ?= null
     var imagePos = 0
+    /**
+     * The index of the photo, within the item at imagePos, that the next shot replaces. It is
+     * NO_RETAKE for an ordinary shot. Everything that opens the camera sets it first, so a retake
+     * the user cancelled cannot affect a later shot.
+     */
+    private var retakeIndex = NO_RETAKE
+    /**
+     * The photo dialog opened last. onDestroy dismisses it, so it never outlives the screen.
+     */
+    private var photoDialog: AlertDialog? = null
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_vehicleNumber).text = vehicleNumber
@@ -119,10 +140,12 @@
         adapter!!.setOnItemClickListener(object : VehicleCheckAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
                 imagePos = position
+                retakeIndex = NO_RETAKE
                 takePhoto()
             }
+            // A long press leaves the camera closed and shows the photos the item already has.
             override fun onItemLongClick(view: View?, position: Int) {
-
+                showPhotoList(position)
             }
 
         })
@@ -211,41 +234,144 @@
             // The photo is compressed and written back to the same path, so the path stored below
             // points at the compressed file.
             BitmapUtils.compressBitmap(cameraSavePath!!.path, cameraSavePath!!.path, 1024f)
-            // Item 600 keeps up to three photos; every other item holds a single photo
-            when(mutableList[imagePos].checkItem){
-                600 -> {
-                    // For item 600 the oldest path is dropped once three are held. For example,
-                    // [a,b,c] plus a new photo d becomes [b,c,d].
-                    if ( mutableList[imagePos].image.size >= 3){
-                        mutableList[imagePos].image.removeAt(0)
-                        mutableList[imagePos].image.add(cameraSavePath!!.path)
-                    }else{
-                        mutableList[imagePos].image.add(cameraSavePath!!.path)
-                    }
-                }
-                else -> cameraSavePath?.let {
-                    // Other items replace their photo only when the camera actually produced the
-                    // file.
-                    if (it.isFile) {
-                        mutableList[imagePos].image.clear()
-                        mutableList[imagePos].image.add(it.path)
-                    }
-                }
-
-            }
+            storePhoto(cameraSavePath!!)
             adapter!!.notifyDataSetChanged()
         }
     }
 
     /**
-     * Saves the three values that onCreate restores under the same keys. This lets a photo taken
+     * Puts a finished shot into the item at imagePos. A retake replaces exactly the photo it was
+     * started from; any other shot follows the rule of the item.
+     */
+    private fun storePhoto(photo: File) {
+        val images = mutableList[imagePos].image
+        val index = retakeIndex
+        retakeIndex = NO_RETAKE
+        if (index in images.indices) {
+            // The new photo takes the place of the old one, so [a,b,c] with b retaken as d becomes
+            // [a,d,c]. The old photo stays if the camera did not produce the file.
+            if (photo.isFile) {
+                images[index] = photo.path
+            }
+            return
+        }
+        // Item 600 keeps up to three photos; every other item holds a single photo
+        when(mutableList[imagePos].checkItem){
+            600 -> {
+                // For item 600 the oldest path is dropped once three are held. For example,
+                // [a,b,c] plus a new photo d becomes [b,c,d].
+                if (images.size >= 3){
+                    images.removeAt(0)
+                }
+                images.add(photo.path)
+            }
+            else -> {
+                // Other items replace their photo only when the camera actually produced the
+                // file.
+                if (photo.isFile) {
+                    images.clear()
+                    images.add(photo.path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the four values that onCreate restores under the same keys. This lets a photo taken
      * while the activity is destroyed still reach its item.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("cameraSavePath", cameraSavePath)
         outState.putInt("imagePos", imagePos)
+        outState.putInt("retakeIndex", retakeIndex)
         outState.putString("checkItems", Gson().toJson(mutableList))
+    }
+
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the photos of one item. A single photo is shown at once; with several the user first
+     * picks one by its number.
+     */
+    private fun showPhotoList(position: Int) {
+        val count = mutableList[position].image.size
+        when (count) {
+            0 -> toast("该项目暂无照片")
+            1 -> showPhoto(position, 0)
+            else -> {
+                val names = Array(count) { "照片" + (it + 1) }
+                photoDialog = AlertDialog.Builder(this)
+                    .setTitle("选择照片")
+                    .setItems(names) { _, which -> showPhoto(position, which) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Shows one photo of an item and offers to retake or delete it. Both stay available when the
+     * file can no longer be displayed.
+     */
+    private fun showPhoto(position: Int, index: Int) {
+        val images = mutableList[position].image
+        val builder = AlertDialog.Builder(this)
+            .setTitle("照片 " + (index + 1) + "/" + images.size)
+            .setPositiveButton("重拍") { _, _ ->
+                imagePos = position
+                retakeIndex = index
+                takePhoto()
+            }
+            .setNegativeButton("删除") { _, _ -> confirmRemovePhoto(position, index) }
+            .setNeutralButton("关闭", null)
+        val bitmap = decodePreview(images[index])
+        if (bitmap == null) {
+            builder.setMessage("照片无法显示")
+        } else {
+            val preview = ImageView(this)
+            preview.adjustViewBounds = true
+            preview.setImageBitmap(bitmap)
+            builder.setView(preview)
+        }
+        photoDialog = builder.show()
+    }
+
+    /**
+     * Takes a photo off its item once the user confirms. Only the path is dropped; the file stays
+     * on the device, as it does when a newer photo displaces an older one.
+     */
+    private fun confirmRemovePhoto(position: Int, index: Int) {
+        photoDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除这张照片吗?")
+            .setPositiveButton("删除") { _, _ ->
+                mutableList[position].image.removeAt(index)
+                adapter!!.notifyDataSetChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Decodes a photo no larger than the display needs, or returns null if it cannot be read. The
+     * first pass reads only the size of the picture.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val metrics = resources.displayMetrics
+        var sample = 1
+        while (options.outWidth / sample > metrics.widthPixels
+            || options.outHeight / sample > metrics.heightPixels) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private var uri: Uri? = null
